CheckoutOrderHandler picks its behaviour from a bare integer, and nothing in the class says what 0 to 17 mean. Callers and readers have to match numbers to step names by hand. The same few bodies are also copied across many cases: log a Throwable, show an error and log it, or switch loading on or off.

The class should say in its own terms which callback each index plays, and those repeated bodies should have one shared form. Every index must do exactly what it does today, including callers that still pass plain numbers.

The handler is one object with three entry points (accept, apply and run), and all three switch on the integer `branch` given to the constructor. In accept, cases 0, 2, 3, 4, 5, 9 and 13 each declare a local view model, cast the argument to Throwable and call `logger.logError` with a step name. Cases 10 and 16 are identical and send `LoadingState(true)`. Case 11 and the default case are identical apart from the step name: each reads the message, shows `ShowError` with the message or an empty string, then logs. In run, case 8 and the default case are the same two lines. The only way to learn what an index means is to read its case body and find the string inside it.

That is the gap I want to close. Callers build handlers with numbers. One pairs 10 with 11 for the accepted-order update, another pairs 15, 16 and 17 for creating an order and 12 with 13 for the attempt, and the flow handler uses 6, 4, 7 and 14. Nothing ties a number to its purpose, so a wrong number compiles and simply misbehaves. Index 17 has no case of its own at all. It works only because the default case happens to be the createOrder error path, and a reader can find that out only from the comment above the switch.

I will give every index a public static final int with its current value: ACCEPTED_ORDER_VIEW_ERROR through CREATE_ORDER_ERROR. Indexes 12 and 15 probably both reach the create-order builder in apply's default. Their callers pair them with the attemptToCreateOrder and createOrder error handlers, so I name them ATTEMPT_CREATE_ORDER_REQUEST and CREATE_ORDER_REQUEST. Index 8 is the run case, LOADING_FINISHED. The values must not change. Callers still pass literals and must keep getting the same behaviour. Static final ints with literal initialisers are compile-time constants, so they work directly as case labels.

I prefer constants to an enum or a set of factory methods, even though factories would read better at call sites. The constructor signature `(CheckoutViewModel, int)` is what every caller uses, and the `branch` field is public. An enum would force a new constructor or a conversion and would break the int-based callers. Constants leave every existing call compiling unchanged and let new code name the index.

For the repeated bodies I add three private helpers next to run. `logError(String, Object)` casts the argument to Throwable and then logs it under the step name. I keep the cast first on purpose. The old cases cast before touching the logger, so a non-Throwable argument still fails with the same ClassCastException before anything is logged. `showAndLogError` casts, reads the message, posts `ShowError` with the message or "" and then logs, the same order as case 11 and the default. The comment about a missing message moves into that helper, since that is now the only place the fallback happens. `setLoading(boolean)` posts `LoadingState` through `mutableEvents.j`, exactly as the inlined lines do.

With the helpers in place, accept reads as a table. Each error case becomes one call with its step name: onAcceptedOrderViewActive, contactAcmeOnWhatsApp, saveAddress, searchContactName, initializeView, attemptToUpdateAcceptedOrder and attemptToCreateOrder. The step strings stay character for character, because they are what ends up in the logs. UPDATE_ACCEPTED_ORDER_STARTED and CREATE_ORDER_STARTED share one body that calls `setLoading(true)`. UPDATE_ACCEPTED_ORDER_ERROR calls `showAndLogError("updateAcceptedOrder", obj)`. CREATE_ORDER_ERROR gets an explicit label that falls into default, which calls `showAndLogError("createOrder", obj)`.

That keeps the catch-all exactly as before. Any index without its own case, such as 8, 12, 14, 15 or a number above 17, still shows the error and logs under createOrder. Index 17 now visibly belongs there instead of arriving by accident. The comment above the switch currently lists the unhandled numbers, so I reword it with the constant names.

The three cases that do real work (OPEN_ADDRESS, LOAD_TOTALS and APPLY_CLIENTS) only change their labels. Their bodies, the pair unpacking and the comments inside them stay as they are, because nothing in them repeats elsewhere in this handler. The comment in the totals case still points at another handler's case 0. That numbering belongs to the other class, so it stays true.

In apply I change `case 14:` to `case MAP_WARNINGS:` and name the constant in the doc comment. The default still builds the create-order request for every other index, so CREATE_ORDER_REQUEST and ATTEMPT_CREATE_ORDER_REQUEST keep arriving there. I leave the request-building body alone, since it is not duplicated anywhere.

run is the simplest case. Both its branches send `LoadingState(false)`, so the switch adds nothing. I replace it with a single `setLoading(false)` and rewrite the doc comment, which talks about "both cases" and would otherwise describe code that no longer exists. The class header comment names case 11, the default case and the numbers the flow handler uses. I update it to the constant names with their numbers in brackets, and note that the old numbers remain valid.

Two examples. Take a handler built with 11 whose Throwable has a null message. Today case 11 posts `ShowError("")` and logs under updateAcceptedOrder. After the rewrite the UPDATE_ACCEPTED_ORDER_ERROR label calls `showAndLogError`, which posts `ShowError("")` and logs under updateAcceptedOrder, in the same order. A handler built with 16 and given any argument today posts `LoadingState(true)` from case 16. Afterwards CREATE_ORDER_STARTED calls `setLoading(true)`, which posts `LoadingState(true)`, and the argument is still ignored. A handler built with 3 and given an exception with message "timeout" logs under saveAddress before and after, and shows nothing.

Some edge cases need care. Case labels must stay distinct, and they do, because every constant has its own value. The fall-through from CREATE_ORDER_ERROR into default is legal and intended. A caller passing 12 or 15 to accept by mistake still hits the createOrder error path, as it does now. I deliberately do not make unknown indexes throw, because that would change what existing callers get.

A test should build handlers for every index from 0 to 17 and check the effect of each entry point. accept should produce the expected logger step name and, for 11, 17 and an out-of-range value like 20, the `ShowError` text, including the empty-string fallback. 10 and 16 should post `LoadingState(true)`, and run should post `LoadingState(false)` for any index. A check that each constant equals its old number would pin the compatibility promise. Passing a non-Throwable to an error index should still raise ClassCastException without logging.

@@ -2,9 +2,11 @@
  * Supplies more index-selected callbacks for CheckoutViewModel. accept formats basket totals,
  * applies client data, opens the address screen and reports errors. apply maps warnings or builds
  * the create-order request, and run turns loading off. Many cases just log a Throwable under the
- * name of the step that failed; case 11 and the default case also show its message through a
- * ShowError event. CheckoutFlowHandler points results here: case 6 for totals, 7 for client data,
- * 4 for contact errors and 14 for warnings.
+ * name of the step that failed; UPDATE_ACCEPTED_ORDER_ERROR, CREATE_ORDER_ERROR and the default
+ * case also show its message through a ShowError event. Every index has a named constant with its
+ * old number, so callers that pass the number keep working. CheckoutFlowHandler points results
+ * here: LOAD_TOTALS (6) for totals, APPLY_CLIENTS (7) for client data, CONTACT_NAME_ERROR (4) for
+ * contact errors and MAP_WARNINGS (14) for warnings.
  */
 package checkout.callbacks;
 
@@ -53,18 +55,38 @@
     public final int branch;
     public final CheckoutViewModel viewModel;
 
+    // Indexes accepted by the constructor. Each names the callback the handler plays; the
+    // values stay fixed because callers may still pass the numbers directly.
+    public static final int ACCEPTED_ORDER_VIEW_ERROR = 0;
+    public static final int OPEN_ADDRESS = 1;
+    public static final int CONTACT_SUPPORT_ERROR = 2;
+    public static final int SAVE_ADDRESS_ERROR = 3;
+    public static final int CONTACT_NAME_ERROR = 4;
+    public static final int INITIALIZE_VIEW_ERROR = 5;
+    public static final int LOAD_TOTALS = 6;
+    public static final int APPLY_CLIENTS = 7;
+    public static final int LOADING_FINISHED = 8;
+    public static final int ATTEMPT_UPDATE_ACCEPTED_ORDER_ERROR = 9;
+    public static final int UPDATE_ACCEPTED_ORDER_STARTED = 10;
+    public static final int UPDATE_ACCEPTED_ORDER_ERROR = 11;
+    public static final int ATTEMPT_CREATE_ORDER_REQUEST = 12;
+    public static final int ATTEMPT_CREATE_ORDER_ERROR = 13;
+    public static final int MAP_WARNINGS = 14;
+    public static final int CREATE_ORDER_REQUEST = 15;
+    public static final int CREATE_ORDER_STARTED = 16;
+    public static final int CREATE_ORDER_ERROR = 17;
+
     @Override
     public final void accept(Object obj) {
 
-        // Indexes without a case here (8, 12, 14, 15 and 17 up) reach the default case, which
-        // shows the error and logs it under createOrder.
+        // Indexes without a case here (LOADING_FINISHED, ATTEMPT_CREATE_ORDER_REQUEST, MAP_WARNINGS,
+        // CREATE_ORDER_REQUEST and anything past CREATE_ORDER_ERROR) reach the default case, which
+        // shows the error and logs it under createOrder, the same as CREATE_ORDER_ERROR.
         switch (branch) {
-        case 0:
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                checkoutViewModel.logger.logError("onAcceptedOrderViewActive", th);
-        return;
-        case 1:
+        case ACCEPTED_ORDER_VIEW_ERROR:
+                logError("onAcceptedOrderViewActive", obj);
+        return;
+        case OPEN_ADDRESS:
                 CheckoutViewModel checkoutViewModel2 = this.viewModel;
                 fs.i_2 pair = (fs.i_2) obj;
                 Profile profile = (Profile) pair.B;
@@ -74,27 +96,19 @@
                 Address pickBestLocation = checkoutViewModel2.pickBestLocation(profile.getAddresses());
                 com.bumptech.glide.f_2.N(checkoutViewModel2.mutableState, new CheckoutEvent.OpenAddress(pickBestLocation.getAddress(), coordinates.getLatitude(), coordinates.getLongitude()));
         return;
-        case 2:
-                CheckoutViewModel checkoutViewModel3 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                checkoutViewModel3.logger.logError("contactAcmeOnWhatsApp", th2);
-        return;
-        case 3:
-                CheckoutViewModel checkoutViewModel4 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
-                checkoutViewModel4.logger.logError("saveAddress", th3);
-        return;
-        case 4:
-                CheckoutViewModel checkoutViewModel5 = this.viewModel;
-                Throwable th4 = (Throwable) obj;
-                checkoutViewModel5.logger.logError("searchContactName", th4);
-        return;
-        case 5:
-				CheckoutViewModel checkoutViewModel6 = this.viewModel;
-				Throwable th5 = (Throwable) obj;
-				checkoutViewModel6.logger.logError("initializeView", th5);
-        return;
-        case 6:
+        case CONTACT_SUPPORT_ERROR:
+                logError("contactAcmeOnWhatsApp", obj);
+        return;
+        case SAVE_ADDRESS_ERROR:
+                logError("saveAddress", obj);
+        return;
+        case CONTACT_NAME_ERROR:
+                logError("searchContactName", obj);
+        return;
+        case INITIALIZE_VIEW_ERROR:
+                logError("initializeView", obj);
+        return;
+        case LOAD_TOTALS:
 				CheckoutViewModel checkoutViewModel7 = this.viewModel;
 				RemotePrices basketTotals = (RemotePrices) obj;
 				String formattedTotal = checkoutViewModel7.formatPriceSource.transform(basketTotals.getClientPayment());
@@ -106,7 +120,7 @@
 				String formattedProfit = checkoutViewModel7.formatPriceSource.transform(basketTotals.getEarnings());
 				checkoutViewModel7.mutableEvents.j(new CheckoutViewState.LoadCartInfo(formattedTotal, formattedString, formattedUponDelivery, formattedProfit));
         return;
-        case 7:
+        case APPLY_CLIENTS:
                 CheckoutViewModel checkoutViewModel8 = this.viewModel;
                 fs.i_2 pair2 = (fs.i_2) obj;
                 Option option = (Option) pair2.B;
@@ -116,51 +130,35 @@
                 // CheckoutActionHandler case 0.
                 CheckoutViewModel.updateClient(checkoutViewModel8, null, (Client) option.unwrap(), option2 instanceof Some, 1);
         return;
-        case 9:
-                CheckoutViewModel checkoutViewModel10 = this.viewModel;
-                Throwable th6 = (Throwable) obj;
-                checkoutViewModel10.logger.logError("attemptToUpdateAcceptedOrder", th6);
-        return;
-        case 10:
-                CheckoutViewModel checkoutViewModel11 = this.viewModel;
-                checkoutViewModel11.mutableEvents.j(new CheckoutViewState.LoadingState(true));
-        return;
-        case 11:
-                CheckoutViewModel checkoutViewModel12 = this.viewModel;
-                Throwable th7 = (Throwable) obj;
-                String message = th7.getMessage();
-                // An error without a message shows an empty string.
-                com.bumptech.glide.f_2.N(checkoutViewModel12.mutableState, new CheckoutEvent.ShowError(message != null ? message : ""));
-                checkoutViewModel12.logger.logError("updateAcceptedOrder", th7);
-        return;
-        case 13:
-                CheckoutViewModel checkoutViewModel13 = this.viewModel;
-                Throwable th8 = (Throwable) obj;
-                checkoutViewModel13.logger.logError("attemptToCreateOrder", th8);
-        return;
-        case 16:
-				CheckoutViewModel checkoutViewModel15 = this.viewModel;
-				checkoutViewModel15.mutableEvents.j(new CheckoutViewState.LoadingState(true));
-        return;
+        case ATTEMPT_UPDATE_ACCEPTED_ORDER_ERROR:
+                logError("attemptToUpdateAcceptedOrder", obj);
+        return;
+        case UPDATE_ACCEPTED_ORDER_STARTED:
+        case CREATE_ORDER_STARTED:
+                setLoading(true);
+        return;
+        case UPDATE_ACCEPTED_ORDER_ERROR:
+                showAndLogError("updateAcceptedOrder", obj);
+        return;
+        case ATTEMPT_CREATE_ORDER_ERROR:
+                logError("attemptToCreateOrder", obj);
+        return;
+        case CREATE_ORDER_ERROR:
         default:
-				CheckoutViewModel checkoutViewModel16 = this.viewModel;
-				Throwable th9 = (Throwable) obj;
-				String message2 = th9.getMessage();
-				com.bumptech.glide.f_2.N(checkoutViewModel16.mutableState, new CheckoutEvent.ShowError(message2 != null ? message2 : ""));
-				checkoutViewModel16.logger.logError("createOrder", th9);
+                showAndLogError("createOrder", obj);
         return;
         }
     }
 
 	/**
-	 * Branch 14 maps warnings; every other index builds the create-order request from an
-	 * OrderModel.
+	 * MAP_WARNINGS (14) maps warnings; every other index, CREATE_ORDER_REQUEST and
+	 * ATTEMPT_CREATE_ORDER_REQUEST among them, builds the create-order request from an OrderModel.
 	 */
 	@Override
 	public final Object apply(Object obj) {
 
         switch (branch) {
-        case 14:
+        case MAP_WARNINGS:
 				CheckoutViewModel checkoutViewModel = this.viewModel;
 				List list = (List) obj;
 				Transformer<List<RemoteWarning>, List<BasketWarning>> mapper = checkoutViewModel.linesMapper;
@@ -193,19 +191,28 @@
 	}
 
 	/**
-	 * Both cases send LoadingState(false), so the branch does not change the outcome.
+	 * Every index, LOADING_FINISHED included, sends LoadingState(false), so the branch does not
+	 * change the outcome.
 	 */
 	@Override
 	public final void run() {
-        switch (branch) {
-        case 8:
-				CheckoutViewModel checkoutViewModel = this.viewModel;
-				checkoutViewModel.mutableEvents.j(new CheckoutViewState.LoadingState(false));
-        return;
-        default:
-				CheckoutViewModel checkoutViewModel2 = this.viewModel;
-				checkoutViewModel2.mutableEvents.j(new CheckoutViewState.LoadingState(false));
-        return;
-        }
+        setLoading(false);
   }
+
+	private void logError(String step, Object error) {
+	    Throwable th = (Throwable) error;
+	    this.viewModel.logger.logError(step, th);
+	}
+
+	private void showAndLogError(String step, Object error) {
+	    Throwable th = (Throwable) error;
+	    String message = th.getMessage();
+	    // An error without a message shows an empty string.
+	    com.bumptech.glide.f_2.N(this.viewModel.mutableState, new CheckoutEvent.ShowError(message != null ? message : ""));
+	    this.viewModel.logger.logError(step, th);
+	}
+
+	private void setLoading(boolean loading) {
+	    this.viewModel.mutableEvents.j(new CheckoutViewState.LoadingState(loading));
+	}
 }
